File bubbles show a generic icon for many everyday Office files. Only doc, docx, xls, xlsx and pdf are recognised today. A macro-enabled document (docm), a template (dotx, xltx), a binary workbook (xlsb) or a CSV export falls back to the default image. So does a type given with a leading dot or stray whitespace, such as ".PDF". Users then cannot tell at a glance what was sent. The file preview screen uses the same lookup and has the same gap. Word, Excel and PDF variants should get their family's icon in both places. Unknown types should keep the default image.

Right now generateImg takes the type string and returns the default image for null or empty input. Otherwise it lower-cases the type and runs three hard-coded comparisons. "doc" or "docx" give imkit_file_message_word, "xls" or "xlsx" give imkit_file_message_excel, and "pdf" gives imkit_file_message_pdf. Everything else gets imkit_image_default. The bubble's setData passes it the output of FileUtil.getFileType on the file name. The file preview activity calls the same static method the same way, so any improvement here reaches both screens.

The gap is the narrow list. Word and Excel both have several common extensions beyond the two that are checked. On the Word side these are docm for macro documents and dot, dotx and dotm for templates. On the Excel side they are xlsm, xlsb, xlt, xltx and xltm, and csv is a plain-text spreadsheet export that people treat as an Excel file in practice. All of these show the grey default image now, even though a matching drawable already exists.

There is also a smaller normalisation gap. The method only lower-cases, so a type like " pdf" with a stray space or ".pdf" with a leading dot never matches. FileUtil.getFileType probably returns the bare extension, but generateImg is public and static. The preview screen already calls it, and a type that carries its separator is an easy slip for the next caller. Trimming and dropping leading dots costs nothing and cannot turn a valid match into a miss.

The code itself suggests the obvious option of adding more TextUtils.equals calls to the isDoc and isExcel booleans. That would work, but with eight Excel extensions the condition turns into a long chain of ORs. It is also the place where a typo hides most easily. I would rather keep one table from extension to drawable: a static HashMap filled in a static block through a small helper that registers several extensions for one icon. Adding a type then means adding a word to one line. The three families stay visible as three lines, and the lookup is a single map get. I keep the map private, because nothing outside the class needs it and generateImg stays the only entry point.

The drawable ids are ordinary static fields of R. Reading them in a static initializer is fine even if they are not compile-time constants in a library module, since R is loaded by the time the holder class initialises. I use explicit type arguments on the HashMap instead of the diamond operator, to stay on the safe side of the language level this code is built with. Two new java.util imports are needed, HashMap and Map, next to the existing Arrays and List.

generateImg becomes normalise, then check for empty, then look up, then fall back. Normalisation trims the string, skips every leading '.', and lower-cases with toLowerCase() exactly as the present code does, so locale behaviour does not shift. A null type returns null from the normaliser. TextUtils.isEmpty then sends both null and the empty result to the default image. That covers the same null and empty cases the current first branch covers. It also covers whitespace-only input and a lone "." or "..", which today fall through the comparisons to the default anyway. The public signature and the Chinese javadoc stay as they are, and I rewrite the English comment inside the method so its examples match what the table accepts.

Take a couple of concrete inputs. For "DOCM" the current code lower-cases to "docm", fails all three comparisons and returns imkit_image_default. With the table, "docm" maps to imkit_file_message_word. For ".PDF" the current code produces ".pdf", which is not equal to "pdf", so the default image comes back. The new normaliser strips the dot and lower-cases to "pdf", which gives imkit_file_message_pdf. For "xlsx" and "DOCX" both versions agree, giving the Excel and Word icons. For "txt" both versions return the default image, because nothing registers it.

Callers only see different return values for inputs that used to miss. Every input that returned the Word, Excel or PDF icon before still returns the same id. Every input that returned the default image still does, unless it is one of the newly registered extensions or a padded or dotted form of one. The method never returned -1 before and does not now. The resID != -1 guard in setData therefore keeps working unchanged, and the preview activity's setImageResource call keeps receiving a valid drawable.

Deciding to include csv takes some thought. A CSV file is not strictly an Excel format, but the Excel icon tells the user "table data" far better than the default image. Showing it is purely cosmetic. Opening the file is handled elsewhere through the click event, so this choice does not affect how the file is treated. I leave rtf and other office formats such as presentations unregistered. There is no presentation drawable among the three in use. Rtf is as much a generic text format as a Word one, so guessing there would mislead more than it helps.

The class header comment says the icon is picked from the file type. I extend it slightly to say which families are covered, including macro and template variants, so that a reader of the top of the class knows the lookup is broader than the five basic extensions. The comment on the localId field and the upload logic are unrelated and stay untouched. So do the click handler and the pop actions.

A test for this should call generateImg directly, since it is static and needs no view. It should pin down each registered extension against its family drawable and a mixed-case variant such as "XlSm". It should check a leading-dot form such as ".docx", a padded form such as "  pdf  " and a multi-dot form such as "..xls". On the fallback side it should pin null, "", "   ", "." and an unknown type such as "zip", all to imkit_image_default. The comparison values should be the R.drawable fields themselves rather than literal integers, which probably means running it under a resource-aware test runner.

I also want the test to assert the unchanged cases explicitly, namely doc, docx, xls, xlsx and pdf. Those assertions document that the table is a strict superset of the old comparisons, and they protect the preview screen, which depends on the same method, from a mis-registered family.

@@ -1,6 +1,7 @@
 /*
  * Binds a file message bubble: name, formatted size, an icon picked from the file type and an
- * upload spinner. The holder registers itself on EventBus when built and receives
+ * upload spinner. The icon covers the Word and Excel families, including their macro and
+ * template variants, and PDF. The holder registers itself on EventBus when built and receives
  * IMFileUploadEvent. It toggles the spinner only when the event's localId matches the bound
  * message. The spinner's first state comes from IMSendMessageManager at bind time. Tapping the
  * file posts ChatFileMessageClickEvent for the main code to handle.
@@ -27,11 +28,25 @@
 import ctrip.android.imlib.sdk.utils.FileUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChatUserFileMessageHolder extends BaseChatUserMessageHolder<IMFileMessage> {
+
+    /**
+     * Icons for file types, keyed by the lower-case extension without a leading dot. Types that
+     * are not listed fall back to the default image.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerFileTypes(R.drawable.imkit_file_message_word, "doc", "docx", "docm", "dot", "dotx", "dotm");
+        registerFileTypes(R.drawable.imkit_file_message_excel, "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "csv");
+        registerFileTypes(R.drawable.imkit_file_message_pdf, "pdf");
+    }
 
     private TextView mFileName;
 
@@ -109,31 +124,42 @@
      * @return 图片资源ID
      */
     public static int generateImg(String type) {
-        // Compares the type case-insensitively. For example, "DOCX" becomes "docx" and picks the
-        // Word icon; "xls" or "xlsx" pick Excel and "pdf" picks PDF. An empty or unknown type gets
-        // the default image.
-        int cacheResID;
-        if(TextUtils.isEmpty(type)) {
-            cacheResID = R.drawable.imkit_image_default;
+        // The type is trimmed, stripped of leading dots and compared case-insensitively against
+        // FILE_TYPE_ICONS. For example, "DOCX", " docm" and ".docx" pick the Word icon; "xls",
+        // "xlsm" or "csv" pick Excel and "pdf" picks PDF. An empty or unknown type gets the
+        // default image.
+        String key = normalizeFileType(type);
+        if (TextUtils.isEmpty(key)) {
+            return R.drawable.imkit_image_default;
         }
-        else {
-            type = type.toLowerCase();
-            // 判断是否属于可识别的文件
-            boolean isDoc = TextUtils.equals(type, "doc") || TextUtils.equals(type, "docx");
-            boolean isExcel = TextUtils.equals(type, "xls") || TextUtils.equals(type, "xlsx");
-            boolean isPDF = TextUtils.equals(type, "pdf");
+        // 判断是否属于可识别的文件
+        Integer cacheResID = FILE_TYPE_ICONS.get(key);
+        return cacheResID != null ? cacheResID : R.drawable.imkit_image_default;
+    }
 
-            if (isDoc) {
-                cacheResID = R.drawable.imkit_file_message_word;
-            } else if (isExcel) {
-                cacheResID = R.drawable.imkit_file_message_excel;
-            } else if (isPDF) {
-                cacheResID = R.drawable.imkit_file_message_pdf;
-            } else {
-                cacheResID = R.drawable.imkit_image_default;
-            }
+    /**
+     * Brings a file type into the form used as key in FILE_TYPE_ICONS: no surrounding whitespace,
+     * no leading dots and lower case. Returns null for a null type.
+     */
+    private static String normalizeFileType(String type) {
+        if (type == null) {
+            return null;
         }
-        return cacheResID;
+        String key = type.trim();
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '.') {
+            start++;
+        }
+        return key.substring(start).toLowerCase();
+    }
+
+    /**
+     * Maps each of the given lower-case extensions to one icon.
+     */
+    private static void registerFileTypes(int resId, String... extensions) {
+        for (String extension : extensions) {
+            FILE_TYPE_ICONS.put(extension, resId);
+        }
     }
 
     @Override
